The student popup on the homework check screen offers three filters: all students, checked students and unchecked students. The filtered list goes stale while the screen is in use. If the teacher leaves the popup on "unchecked" and submits a student, that student stays in the list even though it is now checked. The "checked" view also does not pick up the new student. When the popup is rebuilt after a score mode change, the chosen filter is forgotten. The filtered list should always match the students' current checked state, and the teacher's chosen filter should persist for the whole session.

Today the filtering lives entirely inside the radio group listener built in showStudentPopupWindow. For rb2 and rb3 the listener walks students, collects those whose isAmendment is true (rb2) or false (rb3) into a fresh list, and hands that list to studentAdapter.setDatas. For rb1 it hands over students itself. It then switches the recycler view between its empty and content states. That is the only place a filter is ever evaluated. Nothing records which filter is chosen, and nothing reruns it later.

The problem shows up in onCorrectComplete. It sets currentStudent.isAmendment to true and then only calls studentAdapter.notifyDataSetChanged(). Suppose the adapter holds the filtered copy for rb3. Take students A, B and C, all unchecked, with the teacher on the unchecked filter, so the adapter holds [A, B, C]. After A is submitted, A's flag becomes true, but the adapter still holds [A, B, C]. The unchecked view now lists a checked student. The reverse holds for rb2: a list built before the submit never gains the student who was just checked. The only remedy today is to tap the radio button again, and tapping the button that is already checked does not fire the listener at all.

The second gap is the rebuild. When a loaded student changes scoreMode, handleQuestionResponse calls showStudentPopupWindow. That method throws the old popup away and inflates a new layout, so the radio group comes back in whatever state the layout declares. The adapter always starts with all of students. Whatever filter the teacher picked is lost silently. Every rebuild also creates a new adapter over students, so the all-students view itself is never wrong. The trouble is limited to the two filtered views and to remembering the choice.

My plan is to make the filter a piece of state the activity owns rather than a side effect of a click. A new int field holds the id of the chosen radio button. It starts at R.id.rb1, which matches what the popup shows before any choice: the full list. A new field also keeps the popup's MultipleStatusRecycleRecylerview, which today is a local captured by the anonymous listener. With both stored, one method can rebuild the filtered list from students at any moment and apply the empty or content state. The listener shrinks to storing the id and calling that method. onCorrectComplete calls the method right after flipping the flag, and the rebuilt popup calls it once at the end.

I also looked at simpler options. One is to keep the listener as it is and call radioGroup.check again after each submit, but check ignores the id that is already selected, so the listener would not run. Another is to keep the filtered list as a field and remove the checked student from it. That only works for rb3 and would need mirror logic for rb2. Refiltering from students every time is cheap for a class list and has a single source of truth. It also removes the triplicated empty-view code in the three switch cases.

The new method treats rb2 and rb3 as one case with a wanted flag. It builds a fresh list of students whose isAmendment equals that flag. Any other id, which in practice means rb1, uses students directly, as the rb1 case did before. It then calls setDatas and picks the empty or content view with CollectionUtil.isEmpty, the same checks the listener used. It returns early if the adapter or list view is not there yet. That only matters if someone calls it before the first popup is built, but it costs nothing. It also tolerates a null students list. The old rb2 and rb3 branches would have thrown on one, and the launch intent can in principle omit the list.

For the rebuild, the order matters. radioGroup.check(studentFilterId) runs before the listener is attached, so restoring the previous choice does not also fire the listener. The method then ends with one explicit applyStudentFilter call, so the adapter always gets the right data whether or not the layout's default matched. That last call replaces the old initial empty/content block. For rb1 it gives the same result as before: setDatas(students) on an adapter that already holds students, then the same empty or content decision.

Inside the listener I only accept rb1, rb2 and rb3. RadioGroup reports -1 when the group is cleared, and the old switch ignored anything but the three ids in its default branch. Keeping that filter means an unexpected id never replaces the stored choice. It also means a rebuild never restores an id that is not a button in the group.

In onCorrectComplete I call applyStudentFilter after setting isAmendment and keep the existing notifyDataSetChanged. setDatas very probably notifies the adapter itself, since the old listener relied on that. The extra notify is harmless and keeps the refresh independent of that detail. After the refresh the method goes on as before: it broadcasts the class list change, searches students from the first entry for one still unchecked, and either switches to it or finishes. The search still uses students, not the filtered list, so which student is loaded next does not change.

Going back to the example on the unchecked filter: after A is submitted, the list becomes [B, C] and B is loaded. After B, it becomes [C]. After C, the screen finishes, as before. If the teacher is on rb2 instead, the list grows from empty (the empty view) to [A], then [A, B], and each step flips to the content view as soon as something matches. Under the old code, rb2 would have stayed on its empty view through the whole session unless the teacher switched filters and back.

The student row click path needs no change. Choosing a different student calls switchStudent, which does not touch any checked flag, and then notifies and dismisses the popup. The filtered list is still correct at that point. calcTotalScore changes only totalScore, which no filter looks at, so its plain notify also stays as it is.

Two comments have to follow the new behaviour. The javadoc of onCorrectComplete says it "refreshes the popup list". It should now say the list is refiltered under the chosen filter. The javadoc of showStudentPopupWindow describes the three filters. It should now also say that the last choice is restored on rebuild. The comment about building a new list on each change still holds and moves into the new method's javadoc.

A test should pin down three things. First, with three unchecked students and rb3 selected, completing the first student leaves the adapter with exactly the other two. Second, with rb2 selected, the adapter starts empty and shows the empty view, then holds the completed student afterwards. Third, after rb3 is chosen and the popup is rebuilt by a scoreMode change, the new radio group has rb3 checked and the adapter holds only unchecked students. A fourth check confirms that the next student loaded after a submit is still the first unchecked entry in students, whatever filter is shown.

@@ -89,6 +89,15 @@
      */
     public ArrayList<ResultStaticBean.ListBean> students; //学生列表
     public StudentResultAdapter studentAdapter;
+    /**
+     * Id of the filter radio button last chosen in the student popup. It starts with all
+     * students, survives popup rebuilds and is reapplied whenever a checked flag changes.
+     */
+    public int studentFilterId = R.id.rb1;
+    /**
+     * List view of the current popup; replaced together with the popup on every rebuild.
+     */
+    public MultipleStatusRecycleRecylerview studentListView;
     /**
      * Null only when the launch list is empty or missing; every request and the submit read its
      * student id.
@@ -488,14 +497,16 @@
     }
 
     /**
-     * Marks the current student checked, refreshes the popup list, broadcasts a class list change,
-     * then loads the first student in list order whose flag is still false. When every student is
+     * Marks the current student checked, refilters the popup list under the chosen filter so the
+     * checked and unchecked views stay accurate, broadcasts a class list change, then loads the
+     * first student in list order whose flag is still false. When every student is
      * checked, it closes the screen, speaks a completion message, and calls hideCorrectError and
      * hideCorrectErrorLayout on the review and exam detail screens whose static instance is set.
      */
     public void onCorrectComplete() {
         Toast("核对成功");
         currentStudent.isAmendment = true;
+        applyStudentFilter();
         studentAdapter.notifyDataSetChanged();
         BroadcastReceiverUtil.sendLocalBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
         // The search starts at the first student, not after the current one, so an earlier
@@ -705,7 +716,8 @@
      * Discards any existing popup, dismissing it if it is showing, and builds a new one with a
      * fresh adapter over students, so the no-score flag matches the current scoreMode. The three
      * radio buttons filter to all students, checked ones (isAmendment true) and unchecked ones,
-     * and show the empty view when the filtered list is empty.
+     * and show the empty view when the filtered list is empty. The last chosen filter is checked
+     * again and applied, so a rebuild keeps it.
      */
     public void showStudentPopupWindow() {
         // 创建一个PopupWindow
@@ -731,7 +743,7 @@
         studentPopup.setBackgroundDrawable(new BitmapDrawable());
         ImageView close = contentView.findViewById(R.id.close);
         RadioGroup radioGroup = contentView.findViewById(R.id.radio_group);
-        MultipleStatusRecycleRecylerview recyclerView = contentView.findViewById(R.id.list);
+        studentListView = contentView.findViewById(R.id.list);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -743,60 +755,55 @@
         studentAdapter = new StudentResultAdapter(mActivity, students, R.layout.serch_correct_item, clickListener, (scoreMode == 2));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerViewDivider(this));
-        recyclerView.setAdapter(studentAdapter);
-        if (CollectionUtil.isEmpty(students)) {
-            recyclerView.showEmptyView();
-        } else {
-            recyclerView.showContentView();
-        }
+        studentListView.setLayoutManager(mLayoutManager);
+        studentListView.addItemDecoration(new RecyclerViewDivider(this));
+        studentListView.setAdapter(studentAdapter);
+        // The new radio group starts from the layout's choice, so the remembered filter is
+        // checked again before the listener is attached, then applied once below.
+        radioGroup.check(studentFilterId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A new list is made on each change, so filtered results never pile up across
-                // filter switches.
-                List<ResultStaticBean.ListBean> mArrayList = new ArrayList<>();
-                switch (i) {
-                    case R.id.rb1:
-                        studentAdapter.setDatas(students);
-                        if (CollectionUtil.isEmpty(students)) {
-                            recyclerView.showEmptyView();
-                        } else {
-                            recyclerView.showContentView();
-                        }
-                        break;
-                    case R.id.rb2:
-                        for (int j = 0; j < students.size(); j++) {
-                            if (students.get(j).isAmendment) {
-                                mArrayList.add(students.get(j));
-                            }
-                        }
-                        studentAdapter.setDatas(mArrayList);
-                        if (CollectionUtil.isEmpty(mArrayList)) {
-                            recyclerView.showEmptyView();
-                        } else {
-                            recyclerView.showContentView();
-                        }
-                        break;
-                    case R.id.rb3:
-                        for (int j = 0; j < students.size(); j++) {
-                            if (!students.get(j).isAmendment) {
-                                mArrayList.add(students.get(j));
-                            }
-                        }
-                        studentAdapter.setDatas(mArrayList);
-                        if (CollectionUtil.isEmpty(mArrayList)) {
-                            recyclerView.showEmptyView();
-                        } else {
-                            recyclerView.showContentView();
-                        }
-                        break;
-                    default:
-                        break;
+                // Only the three filter buttons change the choice; anything else, such as a
+                // cleared group, leaves the list as it is.
+                if (i == R.id.rb1 || i == R.id.rb2 || i == R.id.rb3) {
+                    studentFilterId = i;
+                    applyStudentFilter();
                 }
             }
         });
+        applyStudentFilter();
+    }
+
+    /**
+     * Shows the students matching the chosen filter: all of them for rb1, checked ones
+     * (isAmendment true) for rb2 and unchecked ones for rb3. A new list is made on each call, so
+     * filtered results never pile up, and the empty view is shown when nothing matches.
+     */
+    public void applyStudentFilter() {
+        if (studentAdapter == null || studentListView == null) {
+            return;
+        }
+        List<ResultStaticBean.ListBean> filtered;
+        if (studentFilterId == R.id.rb2 || studentFilterId == R.id.rb3) {
+            boolean wantChecked = studentFilterId == R.id.rb2;
+            filtered = new ArrayList<>();
+            if (students != null) {
+                for (int j = 0; j < students.size(); j++) {
+                    if (students.get(j).isAmendment == wantChecked) {
+                        filtered.add(students.get(j));
+                    }
+                }
+            }
+        } else {
+            filtered = students;
+        }
+        studentAdapter.setDatas(filtered);
+        if (CollectionUtil.isEmpty(filtered)) {
+            studentListView.showEmptyView();
+        } else {
+            studentListView.showContentView();
+        }
     }
 
     @Override
